The victory tests never reach the lowest star threshold, even though a comment claims every threshold is checked just below and at its value. No test covers a one-star first win or a later win that adds only the second star. Both should be covered.

The first test states that level 1 gives stars at 1000, 2500 and 4000. The comment above the threshold asserts says each one is checked just below and exactly at its value. In fact only 2500 and 4000 are probed, through 2499/2500 and 3999/4000. The 1000 boundary between no star and one star is never touched, so the comment overstates what the test does. I add `getScoreLevel(999)` expecting 0 and `getScoreLevel(1000)` expecting 1, in the same just-below and exactly-at style. That makes the comment true without rewording it.

The coin checks have a similar gap. The shared-panel sequence begins at 2600, so its first win already pays for two stars at once. The comment there explains that as 1 + 2, but the one-coin share of the first star is never measured alone. I want a separate case that starts from a fresh level and wins first at 1200. That is one star, so it should pay 1. It then wins at 2600, which adds only the second star, so it should pay 2 and not the 3 a fresh two-star win gives. Under the current tests neither amount is observed on its own. Under the new case the deltas are exactly 1 and then 2.

I keep the existing loop shape for this case: `panel.reset()` then `panel.refresh()`, measuring `Assets.getCoins()` before and after, with the score in the failure message. I do not fold these wins into the existing four-win sequence. That sequence depends on its order: its later zero-paying wins rely on three stars already being banked. Prepending a 1200 win there would change the payout of its 2600 step from 3 to 2 and muddy what it checks. A fresh `standBefore(1)` probably resets saved progress, as the other tests already assume.

After the two wins, the saved status for the level should be 2 stars. I assert that through `getLevelStatus(0, 1)`, the same call the first test uses to read back 3. The new case ends with a few frames like the first test. No existing check is loosened.

@@ -32,6 +32,8 @@
         EndgameJobTest.standBefore(1);   // level 1: stars at 1000 / 2500 / 4000
         GameHost host = EndgameJobTest.play(1);
         // Each threshold is checked just below and exactly at its value.
+        assertEquals(0, GemUtils.getScoreLevel(999));
+        assertEquals(1, GemUtils.getScoreLevel(1000));
         assertEquals(1, GemUtils.getScoreLevel(2499));
         assertEquals(2, GemUtils.getScoreLevel(2500));
         assertEquals(2, GemUtils.getScoreLevel(3999));
@@ -60,6 +62,24 @@
         // Reloading the level state from storage shows that the unlock of level 2 was saved.
         settings.loadLevelState();
         assertEquals(2, settings.unlockedLevel);
+        host.frames(5);
+    }
+
+    @Test
+    public void aOneStarWinPaysOneCoinAndTheSecondStarPaysOnlyItsShare() throws Exception {
+        EndgameJobTest.standBefore(1);   // level 1: stars at 1000 / 2500 / 4000
+        GameHost host = EndgameJobTest.play(1);
+        VictoryScreen panel = GameRegistry.inventory.victoryPanel;
+        // A fresh one-star win pays 1; a later two-star win pays only the 2 of the new star.
+        int[][] wins = {{1200, 1}, {2600, 2}};
+        for (int[] win : wins) {
+            int coins = Assets.getCoins();
+            LevelState.score = win[0];
+            panel.reset();
+            panel.refresh();
+            assertEquals("score " + win[0], win[1], Assets.getCoins() - coins);
+        }
+        assertEquals(2, GameApp.getSettings().getLevelStatus(0, 1));
         host.frames(5);
     }
 
